Zooming a chart with this task always ends with the target (x, y) value in the middle of the visible area. Callers that want the zoomed view to start at that value, or to keep it near one edge, have no way to ask for that. They would have to pan the chart again afterwards, which causes a second redraw. I want the caller to be able to say where in the visible range the target point should land, horizontally and vertically. Tasks that don't ask for anything should keep centring the point exactly as they do today.

Today `run` scales `viewPortHandler.a` by `scaleX` and `scaleY` and applies it. It then measures the visible range in value units: `height` is the chosen axis's `u` divided by `viewPortHandler.j`, and `width` is the x axis's `u` divided by `viewPortHandler.i`. From those it builds the point `x - width / 2`, `y + height / 2`. That point is transformed through `transformer.e` and translated to the top-left of the content rectangle.

Putting `x - width / 2` at the left edge means `x` sits half a width from the left. Putting `y + height / 2` at the top means `y` sits half a height below the top. The one-half factor is hard-coded in both places, so the target always ends up centred. That constant is the only thing standing between this task and any other placement of the point.

The natural generalisation is two fractions, `anchorX` and `anchorY`. `anchorX` is measured from the left edge of the visible width, and `anchorY` from the top edge of the visible height. The fixed point then becomes `x - width * anchorX` and `y + height * anchorY`. With both at 0.5 the arithmetic matches today's: multiplying by 0.5f and dividing by 2 give the same float result. Anchors of 0 put the target at the top-left corner, and 1 puts it at the bottom-right.

I considered a simple boolean choosing between "centre" and "top-left". The fractions cost no more code and cover every placement, including keeping the point a quarter of the way in. The fractions also fit the way the method already works in value space. An alternative suggested by the structure would be to compute the final pixel offset directly, but the existing path through `pts` and `transformer.e` already handles axis inversion and offsets. It is better to only change which value-space point goes through it.

The fields are public like `scaleX`, `scaleY` and `axis`, so callers can set them the same way. A small `setAnchor` method also lets them set both at once. Out-of-range values need a policy. An anchor of 2 would push the target out of the view, which is never what "where should the point land" means, so `run` clamps each anchor to 0..1 through a private helper. A NaN anchor would turn the whole matrix into NaN and blank the chart, so the helper maps NaN back to the default of 0.5. Clamping happens when the values are read rather than when they are set, so writes to the public fields are covered as well.

The pool is the trickiest part. `run` ends by handing the task to `pool.c`, and tasks are evidently reused from that pool. If one caller sets an anchor of 0 and the instance is later handed to a caller that knows nothing about anchors, that caller would silently get top-left placement. So just before `pool.c(this)`, `run` restores both anchors to `DEFAULT_ANCHOR`. The existing comment that `pool.c` is called last, after every field has been read, stays true: the anchors are already consumed by then. Fresh instances from `a()` and the constructor start at the default through the field initialisers. Other fields such as `scaleX` are not reset, and I leave them alone, because callers presumably always set those.

Two examples. Take x 10, width 4, y 5, height 6 with default anchors. The fixed point is 10 - 2 = 8 and 5 + 3 = 8, the same as the existing comment's example and as today's output. With both anchors at 0 the fixed point is 10 and 5, so value 10 lands at the left edge and value 5 at the top edge. With anchorX 1.5, the clamp reduces it to 1 and the point is 10 - 4 = 6, so value 10 sits at the right edge instead of leaving the view.

The file header describes the task's behaviour and says the task passes itself to `pool.c` when done. It needs to mention the anchors, their defaults, and the reset, so it stays accurate. The comment above `fixX` and `fixY` currently speaks of half the width and half the height. I am rewriting it in terms of the anchors and keeping its numeric example, adding the zero-anchor case.

A test should pin down several things. Default anchors must produce exactly the point they produce today. Anchors of 0 and 1 must map the target to the corners. Values outside 0..1 and NaN must be clamped or defaulted. And after `run` a task must come back with both anchors at 0.5, so the next user of the pooled instance sees centring again.

@@ -1,8 +1,10 @@
 /*
  * Zooms a chart by scaleX and scaleY, then pans it so that a point derived from x and y lands at
- * the top-left of the content rectangle. It then recalculates the chart's offsets and redraws.
+ * the top-left of the content rectangle. The point is chosen so that (x, y) ends up at anchorX
+ * and anchorY of the visible range, measured from the left and top edges; both default to 0.5,
+ * which centres (x, y). It then recalculates the chart's offsets and redraws.
  * Each step copies viewPortHandler.a into the shared matrix before changing it, and the task
- * passes itself to pool.c once it is done.
+ * resets its anchors and passes itself to pool.c once it is done.
  */
 package app.chart.animation;
 
@@ -27,6 +29,21 @@
      */
     public i axis = null;
 
+    /** Anchor used when none is set, which centres the target point. */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Horizontal position of the target x value after the zoom, as a fraction of the visible
+     * width measured from the left edge. Values outside 0 to 1 are clamped in run.
+     */
+    public float anchorX = DEFAULT_ANCHOR;
+
+    /**
+     * Vertical position of the target y value after the zoom, as a fraction of the visible
+     * height measured from the top edge. Values outside 0 to 1 are clamped in run.
+     */
+    public float anchorY = DEFAULT_ANCHOR;
+
     public final Matrix matrix = new Matrix();
 
     public static final e_2 pool;
@@ -38,6 +55,22 @@
 
     public AxisZoomTask() {
         super(null, 0f, 0f, null, null);
+    }
+
+    /**
+     * Sets where the target point lands in the visible range; 0, 0 puts it at the top-left
+     * corner and 1, 1 at the bottom-right corner.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return DEFAULT_ANCHOR;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     @Override
@@ -57,10 +90,11 @@
         float height =
                 ((b_2) chart).getAxis(this.axis).u / this.viewPortHandler.j;
         float width = ((b_2) chart).getXAxis().u / this.viewPortHandler.i;
-        // Subtracts half the width from x and adds half the height to y; for example, x 10, width
-        // 4, y 5 and height 6 give 8 and 8.
-        float fixX = this.x - width / 2;
-        float fixY = this.y + height / 2;
+        // Places x at anchorX of the width from the left and y at anchorY of the height from the
+        // top; for example, x 10, width 4, y 5 and height 6 give 8 and 8 with the default anchors
+        // of 0.5, and 10 and 5 with anchors of 0.
+        float fixX = this.x - width * clampAnchor(this.anchorX);
+        float fixY = this.y + height * clampAnchor(this.anchorY);
         this.pts[0] = fixX;
         this.pts[1] = fixY;
         this.transformer.e(this.pts);
@@ -74,6 +108,10 @@
         this.viewPortHandler.f(this.matrix, this.chart, false);
         ((b_2) this.chart).calculateOffsets();
         this.chart.postInvalidate();
+        // Restores the default anchors so a task taken from the pool centres its point unless the
+        // caller sets them again.
+        this.anchorX = DEFAULT_ANCHOR;
+        this.anchorY = DEFAULT_ANCHOR;
         // Called last, after every field of the task has been read.
         pool.c(this);
     }
